A forum notification often quotes the content that was replied to or commented on, kept as targetContent. Only the notification's own content gets display treatment today: mentions are colored, emotions and emoticons are replaced, and the result is cached. The quoted target content is a bare string, so a list row showing it gets raw @mentions and emotion codes. I want target content to get the same display text as the main content: the same mention color, the same emotion and emoticon replacement, and the same caching. An empty target content should give an empty display text.

The class builds a display form for only one text field. In parseExtra, once create_content is read, any non-empty content is wrapped in a SpannableStringBuilder. Every match of EmotionText.mentionPattern then gets a ForegroundColorSpan of 0xffa66343, and type 7 also gets a red "[有人@我]" prefix. buildDisplayText takes that spannable, or plain content when there is none, and runs it through replaceEmotions. If checkContent reports emoticons, it also runs replaceEmoticons, caching in cachedText and cachedState. The target_content block stops after storing targetContentId and targetContent, so targetContent is never prepared for display.

The cause is plain: the mention-coloring loop is written inline against contentSpannable, so it cannot be reused. The caching and emoticon logic are tied to content through cachedState and cachedText. To give targetContent the same treatment I would either copy the loop or pull it out. I pull it into a small private static helper, colorMentions. It returns null for null or empty text. Otherwise it returns a spannable with every mention colored. The create_content block now sets contentSpannable to colorMentions(content). The type 7 prefix code still follows and still checks contentSpannable for null, so its behaviour does not change. contentSpannable starts as null and parseExtra runs once per constructor, so setting it to null explicitly for empty content matches leaving it unset.

For the target side I add a targetContentSpannable field, set from colorMentions(targetContent) inside the target_content block. Next to it go two transient fields, cachedTargetState and cachedTargetText, which mirror cachedState and cachedText. A public checkTargetContent asks EmoticonManager.containsEmoticon once about targetContent and keeps the answer as 1 or 2, like checkContent. A public buildTargetDisplayText has the same signature as buildDisplayText, so a list adapter can use it the same way. Callers already call buildDisplayText with a null view in one place and a real TextView in another, and the new method accepts both the same way.

I keep the target caches separate from the content caches. Sharing cachedState would mix up two texts that can differ in whether they contain emoticons. Sharing cachedText would simply return the wrong string. I also do not add the type 7 prefix to the target text. That prefix marks the notification itself as a mention of the user, and it belongs with the created content only.

Edge cases. targetContent comes from optString, so a target_content object without a "content" key gives "", and colorMentions returns null for it. When target_content is missing altogether, targetContent stays null. In both cases buildTargetDisplayText returns an empty string straight away. It never calls containsEmoticon or replaceEmotions with an empty or null value. The parcel path matters too. The creator assigns targetContent directly and never runs parseExtra, so a parceled object has targetContent but no targetContentSpannable. buildDisplayText already falls back to plain content when contentSpannable is null, and buildTargetDisplayText falls back to plain targetContent in the same way. Mention coloring is lost after parceling, but emotion replacement still happens, which matches what the content side does now.

The caching rule copies buildDisplayText exactly. The text is rebuilt when nothing is cached or when emoticons are present, because emoticon images load asynchronously and need the view and callback each time. Otherwise the cached value is returned. I keep that rule rather than caching always, since caching always would drop late-loaded emoticon images.

An example. Suppose data carries create_content "收到" and target_content "@小明 明天见", and mentionPattern matches "@小明". Today contentSpannable is "收到" with no spans, and targetContent is the plain string "@小明 明天见". Nothing in the class can turn the latter into display text, so a caller can only set it raw. With the change, contentSpannable is still "收到". targetContentSpannable becomes "@小明 明天见" with a 0xffa66343 span over the first three characters. buildTargetDisplayText returns that text after emotion replacement. With a target_content of {"id":5} and no content, targetContent is "" today and stays "", and buildTargetDisplayText returns "".

Nothing else in the file needs to change for this. writeToParcel already writes targetContent, and the new fields are derived state, not parcel data. The stored data string and the parcel layout stay as they are, so saved notifications and anything reading the parcel keep working. The file's header comment says only the created content gets a spannable, so I extend it to mention target content and the new builder. I also give the helper, the new fields and the two new methods short comments in the file's style.

A test should check several things. A target content with a mention gets exactly one ForegroundColorSpan of 0xffa66343 over the mention. Empty or missing target content gives a null targetContentSpannable and an empty display text. For type 7, contentSpannable still starts with "[有人@我] " with the red span, and the target text has no prefix. checkTargetContent calls containsEmoticon only once. When it reports no emoticons, two calls to buildTargetDisplayText return the same cached instance. buildDisplayText results must be unchanged for existing inputs.

@@ -4,7 +4,8 @@
  * content and target fields out of that JSON. For the created content it prepares a spannable with
  * mentions colored and, for type 7, a colored prefix. buildDisplayText turns this into display
  * text with emotions replaced. When checkContent finds emoticons it also inserts emoticon images;
- * checkContent caches its answer in cachedState.
+ * checkContent caches its answer in cachedState. The target content gets the same treatment,
+ * without the prefix, through buildTargetDisplayText and checkTargetContent.
  */
 package com.valbelix.xueba.entity.circle;
 
@@ -52,11 +53,18 @@
 	
 	private transient int cachedState;			// 判断内容缓存状态, 0为未初始化，1为已验证，2为无表情
 	private transient CharSequence cachedText;
+	private transient int cachedTargetState;		// 同 cachedState，针对被回复的内容
+	private transient CharSequence cachedTargetText;
 	/**
 	 * Stays null when content is empty. Otherwise it holds content with color spans, which
 	 * buildDisplayText uses in place of content.
 	 */
 	private SpannableStringBuilder contentSpannable;
+	/**
+	 * Stays null when targetContent is empty. Otherwise it holds targetContent with mentions
+	 * colored, which buildTargetDisplayText uses in place of targetContent.
+	 */
+	private SpannableStringBuilder targetContentSpannable;
 
 	public MessageCircle() {
 		super();
@@ -105,16 +113,7 @@
 					contentId = create_content.optLong("id");
 					content = create_content.optString("content");
 					
-					// Every match of EmotionText.mentionPattern gets the same fixed foreground
-					// color.
-					if (content != null && content.length() > 0) {
-						contentSpannable = new SpannableStringBuilder(content);
-						Matcher mentionMatcher = EmotionText.mentionPattern.matcher(contentSpannable);
-						while (mentionMatcher.find()) {
-							contentSpannable.setSpan(new ForegroundColorSpan(0xffa66343), mentionMatcher.start(),
-									mentionMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-					}
+					contentSpannable = colorMentions(content);
 					
 					// For type 7, inserts the 6-character tag at index 0 and colors it, then
 					// inserts a space at index 6. This gives tag, space, content, with the mention
@@ -133,12 +132,30 @@
 				if (target_content != null) {
 					targetContentId = target_content.optLong("id");
 					targetContent = target_content.optString("content");
+					targetContentSpannable = colorMentions(targetContent);
 				}
 				// 圈子额外解析一个type2
 				type2 = json.optString("type");
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Wraps text in a spannable where every match of EmotionText.mentionPattern gets the same
+	 * fixed foreground color. Returns null for null or empty text.
+	 */
+	private static SpannableStringBuilder colorMentions(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		Matcher mentionMatcher = EmotionText.mentionPattern.matcher(spannable);
+		while (mentionMatcher.find()) {
+			spannable.setSpan(new ForegroundColorSpan(0xffa66343), mentionMatcher.start(),
+					mentionMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	/**
@@ -178,6 +195,46 @@
 			}
 		}
 		return cachedText;
+	}
+
+	/**
+	 * Asks EmoticonManager at most once whether targetContent contains emoticons, then answers
+	 * later calls from cachedTargetState.
+	 */
+	public boolean checkTargetContent(Context context) {
+		if (cachedTargetState == 1) {
+			return true;
+		}
+		if (cachedTargetState == 2) {
+			return false;
+		}
+		boolean result = EmoticonManager.getInstance(context).containsEmoticon(context, targetContent);
+		if (result) {
+			cachedTargetState = 1;
+		} else {
+			cachedTargetState = 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Builds display text for targetContent the same way buildDisplayText does for content, but
+	 * without any prefix. Returns an empty string when there is no target content.
+	 */
+	public CharSequence buildTargetDisplayText(Context context, TextView view, EmoticonManager.ImageLoadCallback callback) {
+		if (targetContent == null || targetContent.length() == 0) {
+			return "";
+		}
+		if (cachedTargetText == null || checkTargetContent(context)) {
+			cachedTargetText = EmotionText.getInstance(context).replaceEmotions(context, 
+					targetContentSpannable == null ? (CharSequence) targetContent : (CharSequence) targetContentSpannable,
+					EmotionText.getTextSize(context));
+
+			if (checkTargetContent(context)) {
+				cachedTargetText = EmoticonManager.getInstance(context).replaceEmoticons(context, view, cachedTargetText, callback);
+			}
+		}
+		return cachedTargetText;
 	}
 	
 	public static final Parcelable.Creator<MessageCircle> CREATOR = new MessageCircleCreator();
